The ad request throttler can be started but never stopped. Once init() has run, its refill timer keeps a background thread alive for good, and nothing lets the SDK tear the throttler down when it is shut down or being re-initialised cleanly. Ad controllers that are blocked waiting for a slot keep waiting until their timeout, even when the SDK is going away. I want a public shutdown() call that stops refilling and releases the thread. Waiting and later callers should be told "no" at once, until init() is called again.

Today the throttler has one lifecycle call, init(). It builds a cycle length and a per-cycle slot count from Config.getMaxRequestsPerSec(). It cancels any earlier Timer, then schedules a new TimerTask with `new Timer()` at a fixed delay. That task tops up availableRequests and calls notifyAll on it. A plain `new Timer()` runs its task on a non-daemon thread. Nothing in the class ever cancels that timer except the next init() call, which replaces it at once. So there is no way to stop the producer: the refill keeps running and the thread stays alive for as long as the process does.

The other half of the problem is in canProceed(). A caller holds the availableRequests monitor, fixes a deadline from Config.getRequestThrottleTimeout(), and loops on wait(500) while the count is 0 and the deadline has not passed. The only ways out are a slot appearing or the deadline passing. If the SDK is being torn down, every ad controller that calls canProceed() before a request can sit there for the whole timeout, even though no request should go out at all.

I want a shutdown() that stops the producer and makes canProceed() answer false right away. I keep a static boolean shutDown and guard it with the same availableRequests monitor the rest of the class already uses. That way reads inside canProceed()'s synchronized block need no volatile. shutdown() takes the monitor, cancels and clears requestProducerTimer, sets the flag, and calls notifyAll so blocked callers wake up. The while condition in canProceed() gains `!shutDown` as its first test. The final check becomes `shutDown || availableRequests.get() < 1`, so stored slots are not handed out after shutdown. init() clears the flag under the monitor after it cancels the old timer, so a later init() makes the throttler usable again.

I considered having shutdown() just set availableRequests to 0 and cancel the timer. That would look like a shutdown, but waiters would still loop until their deadline. The initial count of BUFFER slots, or a tick that was already running when cancel() was called, could also let a few requests through after shutdown. I also considered making the timer a daemon. That would stop the thread from holding the process open, but it still would not stop the refill or release waiters, and it changes how init() behaves for everyone. An explicit flag is the smallest change that gives a clear meaning.

Here are two cases, with an example timeout of 5000 ms. First, a caller is blocked with availableRequests at 0. Under the present lines it wakes every 500 ms and gives up about 5000 ms after it entered. With the new lines, shutdown()'s notifyAll wakes it, `!shutDown` is false, the loop exits, and it returns false straight away. Second, the count is 3 when shutdown() runs and the next caller arrives. Today there is no shutdown at all. After the change that caller skips the loop and gets false, and the count stays at 3, because the decrement sits in the else branch that is no longer reached.

There are some edge cases. Calling shutdown() before init() works: the timer is null, the flag is set, and canProceed() returns false until init() runs. Calling shutdown() twice is harmless. Timer.cancel() does not wait for a task that is running, so a tick that is blocked on the monitor may still finish and add slots after shutdown. The flag makes that tick irrelevant. Cancelling inside the synchronized block cannot deadlock, because cancel() never blocks on the task. Behaviour before any shutdown() is unchanged, since the flag starts false and each new test passes through. The four ad controllers' `if (!AdRequestThrottler.canProceed())` calls keep compiling and behave as before.

Some comments need updating. The availableRequests comment says nothing refills it until init(); it should also mention shutdown(). The comment above the deadline says waiting continues until a slot appears or the deadline passes, and shutdown is now a third exit. Wiring shutdown() into the SDK's own teardown is probably a job for the SDK entry class, not this class.

A test should check four things. A thread blocked in canProceed() with no slots returns false well before the timeout once shutdown() is called. canProceed() returns false after shutdown() even while slots are stored. init() after shutdown() lets requests proceed again. Repeated shutdown() calls throw nothing.

@@ -17,10 +17,16 @@
 
     /**
      * This also serves as the monitor for wait and notifyAll. Nothing refills it until init()
-     * runs, so only the initial BUFFER slots exist before then.
+     * runs, so only the initial BUFFER slots exist before then. After shutdown() nothing
+     * refills it until init() runs again.
      */
     private static final AtomicInteger availableRequests = new AtomicInteger(BUFFER);
     private static Timer requestProducerTimer = null;
+    /**
+     * Set by shutdown() and cleared by init(). While set, canProceed() returns false at once.
+     * Guarded by availableRequests.
+     */
+    private static boolean shutDown = false;
 
     public static void init() {
 
@@ -47,6 +53,11 @@
             requestProducerTimer = null;
         }
 
+        synchronized (availableRequests) {
+            // A fresh init() lifts an earlier shutdown() so requests can flow again.
+            shutDown = false;
+        }
+
         requestProducerTimer = new Timer();
         requestProducerTimer.schedule(new TimerTask() {
             @Override
@@ -64,6 +75,22 @@
         }, 0, durationPerCycle);
     }
 
+    /**
+     * Stops adding request slots and releases the producer timer's thread.  Callers waiting in
+     * canProceed() are woken and get false right away, and later calls also get false until
+     * init() runs again.
+     */
+    public static void shutdown() {
+        synchronized (availableRequests) {
+            if (requestProducerTimer != null) {
+                requestProducerTimer.cancel();
+                requestProducerTimer = null;
+            }
+            shutDown = true;
+            availableRequests.notifyAll();
+        }
+    }
+
 
     /**
      * Returns true if the caller can proceed with an ad request.  If all the request slots are
@@ -76,11 +103,12 @@
         synchronized (availableRequests) {
 
             // The deadline is fixed once per call. Interrupts are swallowed, and waiting continues
-            // until a slot appears or the deadline passes.
+            // until a slot appears, the deadline passes or shutdown() is called.
             long deadline = System.currentTimeMillis() + Config.getRequestThrottleTimeout();
 
             while (
-                availableRequests.get() == 0
+                !shutDown
+                && availableRequests.get() == 0
                 && System.currentTimeMillis() < deadline
             ) {
                 Vlog.h(LOG_TAG, "Request throttled");
@@ -93,7 +121,8 @@
                 }
             }
 
-            if (availableRequests.get() < 1) {
+            // After shutdown() no slot is handed out, even if some are still stored.
+            if (shutDown || availableRequests.get() < 1) {
                 return false;
             } else {
                 availableRequests.decrementAndGet();
